The list helpers for the text fatwa tests can only read a whole list as one flat run of strings and tap the first row whose text matches. A test therefore cannot check which row a text belongs to, for example that a title and the text beside it share a row. It also cannot reach a later row when the same text, such as a mufti's name, appears in several rows. Tests need per-row texts of a list, and a way to find or tap a text within the row that also shows a second, distinguishing text.

Today the helpers walk the view tree in one of two ways. texts collects every shown TextView under a view depth-first into a single list of strings. find returns the first shown TextView whose text equals the given one exactly. tap calls find, climbs with row to the view whose parent is an AdapterView or a RecyclerView, and taps the control with the given id inside that row. Both readers skip hidden subtrees, which is why collapsed rows never match.

The flat list loses the row boundaries. If a category list shows "Worship" with its subcategory count and then "Dealings" with its own, texts returns the strings in one sequence. An assertion can only say which strings appear and in what order. It cannot say that a count belongs to "Worship" and not to the row after it. A test that wants that today has to count positions in the flat list, which breaks as soon as a row gains or loses a TextView.

The first-match rule has a sharper limit. The shared data has two fatwas, 501 and 502, under the same subcategory, and both carry "Mufti Ahmad" and "Maulana Bilal". On a question list that probably shows those names, find(list, "Mufti Ahmad") always returns the TextView in 501's row, because that row comes first in child order. tap with that text can therefore never reach 502's control. The only workaround is to tap by a text unique to the row, which does not work when the control a test wants to hit is keyed to a shared label.

So I want two things that rest on the list's own rows. The first is a per-row reading: one inner list of texts for each shown row, in child order. The second is a row-qualified look-up: find the text only inside a row that also shows a second text, and tap the control in that row. Both need the same notion of "the rows of this list". I give them one private helper that returns the shown direct children of the list. For a RecyclerView or any AdapterView, including an ExpandableListView whose group and child rows are all direct children, those children are the rows. A collapsed group's children are not attached at all, and a hidden child fails isShown, so the existing rule that collapsed rows never match carries over. If the list itself is hidden or is not a ViewGroup, the helper returns no rows.

For the per-row reading I reuse texts on each row, so the rules inside a row stay exactly those of texts: depth-first, subclasses of TextView included, hidden subtrees skipped. Concatenating the inner lists gives what texts(list) gives today, as long as the list has no TextViews outside its rows. That makes the new reading a finer view of the old one and not a different rule.

For the row-qualified find I could have filtered the flat texts or re-walked the tree looking for two matches under a common ancestor. Going row by row is simpler and matches what a test means by "the row that shows X". Rows are tried in child order. A row qualifies when find(row, rowText) is non-null, and the result is find(row, text) within that row. If a qualifying row does not hold the text, the search moves on to the next qualifying row. The result is null when no row holds both texts. When rowText equals text, any row that shows the text qualifies, so the call behaves like the plain find restricted to rows.

For the qualified tap I do not go through row. That loop climbs from the matched TextView until the parent is a list, and it would stop early if a row contained a nested RecyclerView. Since the search already knows which row it matched, I look up the id directly in that row. A small private helper returns the matching row, and both the find overload and the tap overload use it, so the two cannot disagree about which row was meant.

The new methods overload the existing names: find(View, String, String) next to find(View, String), and tap(View, String, String, int) next to tap(View, String, int). The argument counts differ, so existing calls resolve exactly as before. Nothing in write, put, open, list or pref changes. The test classes use only write, pref, SUBCATEGORIES and the FATWA_ constants from here, plus probably the look-ups, and they keep compiling and behaving the same. The plain tap keeps its message and its first-match behaviour. I only extend its comment to say it hits the first row and to point at the qualified form.

When the qualified tap finds nothing, it throws an AssertionError in the same style as the plain tap. The message names both texts and lists the rows through the new per-row reading, so a failure shows which row held what instead of one long run of strings. For the category screen that would read roughly [[Worship, …], [Long answers, …], [Dealings, …]], with whatever the rows actually show.

Take the question list with 501 and 502. Under the present lines, find(list, "Mufti Ahmad") returns the TextView in the first row, and tap(list, "Mufti Ahmad", id) taps 501's control. Under the new lines those calls give the same results. find(list, "Mufti Ahmad", "How are missed prayers made up?") skips the first row, which does not show that question, and returns the TextView in 502's row. tap with the same texts hits 502's control. find(list, "Mufti Ahmad", "Selling") returns null, because no row shows both texts.

Tests built on this should pin down the cases above. rows on the category screen returns one inner list per shown group and none for a collapsed group's children. The qualified tap reaches the second of two rows that share a text. The qualified find returns null when the texts sit in different rows. I also update the file's header comment and the texts comment so they mention the per-row reading and the second text. The header would otherwise describe only the flat form.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON data and helpers shared by the text fatwa tests. write() lays out category,
  * subcategory, fatwa and settings files in a fresh folder. open() starts Email_Service_Expandible
- * with menuid 23 and waits for it to settle. texts, find, row and tap walk the visible view tree,
- * so tests can assert on a list and tap a row by the text it shows. Hidden views are skipped
- * throughout, so collapsed rows never match.
+ * with menuid 23 and waits for it to settle. texts, rows, find, row and tap walk the visible view
+ * tree, so tests can assert on a list, or on each of its rows, and tap a row by the text it shows.
+ * When one text appears in several rows, find and tap also take a second text that the wanted
+ * row must show. Hidden views are skipped throughout, so collapsed rows never match.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
@@ -120,10 +121,44 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("My Pref", Context.MODE_PRIVATE);
     }
 
-    /** The texts of the shown TextViews under view, in layout order. */
+    /**
+     * The texts of the shown TextViews under view, in layout order, as one flat list; rows keeps
+     * the texts of a list apart per row.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
+        return out;
+    }
+
+    /**
+     * The texts of each shown row of list, one inner list per row in child order. Each inner list
+     * follows the same rules as texts, so a test can check that a text sits in the row of its
+     * title and not in a neighbouring one.
+     */
+    static List<List<String>> rows(View list) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : shownRows(list)) {
+            out.add(texts(row));
+        }
+        return out;
+    }
+
+    /**
+     * The shown direct children of list, which are its rows when list is a ListView or a
+     * RecyclerView. A hidden list, or a view that holds no children, has no rows.
+     */
+    private static List<View> shownRows(View list) {
+        List<View> out = new ArrayList<>();
+        if (!list.isShown() || !(list instanceof ViewGroup)) {
+            return out;
+        }
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isShown()) {
+                out.add(group.getChildAt(i));
+            }
+        }
         return out;
     }
 
@@ -163,6 +198,26 @@
         return null;
     }
 
+    /**
+     * The shown TextView with exactly this text inside a shown row of list that also shows
+     * rowText, or null when no such row holds it. Rows are tried in child order, so this picks
+     * out one row when the same text, such as a mufti's name, appears in several rows.
+     */
+    static TextView find(View list, String text, String rowText) {
+        View row = rowShowing(list, text, rowText);
+        return row == null ? null : find(row, text);
+    }
+
+    /** The first shown row of list that shows both rowText and text, or null. */
+    private static View rowShowing(View list, String text, String rowText) {
+        for (View row : shownRows(list)) {
+            if (find(row, rowText) != null && find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The row of a list (ListView or RecyclerView) that holds view. */
     static View row(View view) {
         // Climbs until the parent is an AdapterView or a RecyclerView; the view must lie inside
@@ -173,7 +228,10 @@
         return view;
     }
 
-    /** Taps the row (of a list) showing text on its view with the given id. */
+    /**
+     * Taps the row (of a list) showing text on its view with the given id. When several rows show
+     * text, the first one is tapped; the form taking a row text picks another.
+     */
     static void tap(View list, String text, int id) {
         TextView shown = find(list, text);
         if (shown == null) {
@@ -185,4 +243,18 @@
         // not the same control in another row.
         AppRun.tap(row(shown).findViewById(id));
     }
+
+    /**
+     * Taps the view with the given id in the row of list that shows both text and rowText, for
+     * when text alone appears in more than one row.
+     */
+    static void tap(View list, String text, String rowText, int id) {
+        View row = rowShowing(list, text, rowText);
+        if (row == null) {
+            // The message lists the visible texts row by row, so a failing test shows which row
+            // held what.
+            throw new AssertionError("\"" + text + "\" is not shown beside \"" + rowText + "\" in " + rows(list));
+        }
+        AppRun.tap(row.findViewById(id));
+    }
 }
